Every share popup reads its page (title, description, link and image) from the single static ShareContent holder. When two web views or bridges prepare a share close together, the later one overwrites the page the earlier popup is about to send, so a user can share the wrong link. A caller should be able to give a popup its own page, or parts of one. Whatever it leaves unset should still come from ShareContent at the moment of sharing, so existing callers behave as today. A page without an image address should use the app icon as its card thumbnail.

Today the popup holds no page of its own. When the user taps the WeChat or Moments button, `shareTo` builds a `UMWeb` directly from `ShareContent.url`, `ShareContent.title` and `ShareContent.text`. It also builds a `UMImage` from `ShareContent.imageurl`, with the launcher icon nested as that image's thumbnail. Those are static fields, so there is exactly one "current page" for the whole process. Whoever wrote to it last decides what every open popup sends.

That is the cause of the weakness. At least two independent paths create popups: the JS web view and the proxy bridge in the web plugin. Each path builds a `SharePopup` with the one-argument constructor and attaches its own result listener. Each presumably fills `ShareContent` before showing the popup. The popup only reads those fields when a share button is clicked, which may be much later, so there is a window in which another path can replace them. The result listener stays per popup, but the content does not. That asymmetry is what I want to remove.

Here is a concrete case. Web view A prepares a share of page Y and shows its popup. Before the user taps, bridge B prepares page Z and writes it into `ShareContent`. Under the present lines, A's tap sends Z's title, description and link, and A's listener still gets a success result for a page it never meant to share. Under the new lines, A has stored Y on its own popup, so the tap sends Y whatever B has written since.

I want a per-popup page that is optional and also partial. I add four public string fields on the popup for title, description, link and image address, next to the existing `listener` and `shareCallback` fields. I also add a setter that fills all four, a way to clear them, and a second constructor that takes the page directly. The one-argument constructor and `setListener` stay as they are. `getListener`, `release2`, the `onClick` switch and `initView` are not touched, so everything `ShareCallback`, `JsResultCallback`, `JsWebView` and `ProxyBridge` do today still compiles and behaves the same.

One alternative is to copy `ShareContent` into the popup when the constructor runs. I reject it because it silently changes timing for current callers. Any caller that builds the popup first and fills `ShareContent` afterwards, before the user taps, would suddenly share stale or empty values. Instead, each part is resolved inside `shareTo` at the moment of the share. The popup's own value wins if it is non-null. Otherwise the static field of the same role is read right then. A caller that never touches the new API therefore gets the same values from the same place at the same moment as before.

Another alternative is to make `ShareContent` itself per-activity or keyed somehow. That would spread into a model class other code probably relies on, and it would still not separate two popups in the same activity. The popup already is the unit that carries the listener and the callback, so it is the natural owner of the page too.

The fallback is decided per part, not all or nothing. A caller may want its own link and title but still take the description and image from `ShareContent`. Passing null for a part expresses that. A small static helper picks the own value or the fallback, which keeps `shareTo` readable. Clearing simply passes null for all four, so the next share reads `ShareContent` again. That is useful if a popup is kept and reused across pages.

The thumbnail needs a little more care now that a page can come from a caller that has no image. Today `shareTo` always builds `new UMImage(activity, ShareContent.imageurl)` even when that address is null or blank, and only nests the launcher icon inside it. I move thumbnail building into a private helper. With an image address it behaves exactly as today: the remote image is the card thumbnail and carries the launcher icon as its own thumbnail. With a null or zero-length address it returns the launcher icon image as the card thumbnail itself. This is the one difference an existing caller could notice, and only when it previously shared with no image address. The task states it. The comment that used to sit in `shareTo` describing the thumbnail moves to the helper and gains the second case, so it stays true.

The header comment currently says the popup shares "the page described by the static ShareContent fields". That becomes false, so I rewrite that sentence to describe the per-popup page and the per-part fallback. The rest of the header is still accurate: both buttons start an Umeng `ShareAction` with this popup's `ShareCallback`, every click dismisses, the result flows through `getListener`, and `release2` follows. I keep it as it is.

On edge cases: the constructor overload calls `this(activity)` first, so `initView` has already run before the page is stored. It then calls the public setter. That setter is overridable, but nothing in the program subclasses the popup as far as I can tell, and the call only assigns fields. An empty string given as a title or description is a real value and is sent as is. Only null means "fall back", because an empty description may be intended. For the image address, null and empty are both treated as "no image", since an empty address cannot produce a usable picture. The `ShareContent` fields are probably plain strings, since they are passed straight into `UMWeb` setters and the `UMImage` string constructor today. The helper assumes that type.

A second example shows the fallback at work. A popup gets `setShareContent("T", null, null, null)`, and `ShareContent` holds title S, description D, link L and no image. Under the new lines the share sends title T, description D and link L, with the launcher icon as the card thumbnail. Under the present lines there is no way to express T at all, the card would carry S, and the thumbnail would be built from a null address.

A test should pin down several things. A popup with nothing set shares exactly the current `ShareContent` values read at click time, including a change made after construction. A popup with its own page ignores later writes to `ShareContent`. A partially set popup mixes per part as described. Clearing restores the static behaviour. The thumbnail is the remote image with the icon nested when an address exists, and the icon alone when it is null or empty.

@@ -1,6 +1,9 @@
 /*
- * Full-screen popup that offers WeChat and WeChat Moments sharing of the page described by the
- * static ShareContent fields. A click on either share button starts an Umeng ShareAction that uses
+ * Full-screen popup that offers WeChat and WeChat Moments sharing of a web page. The page is the
+ * one set on this popup through setShareContent or the page constructor; any part left null falls
+ * back to the static ShareContent field of the same role, read at the moment the share starts, so
+ * callers that only fill ShareContent keep working. A click on either share button starts an Umeng
+ * ShareAction that uses
  * this popup's ShareCallback. Every click, cancel included, dismisses the popup. The result comes
  * back through ShareCallback, which reads the listener through getListener and calls release2
  * afterwards. The listener therefore has to be set before a result arrives.
@@ -32,12 +35,29 @@
      * One callback instance per popup, reused for every share started from it.
      */
     public UMShareListener shareCallback = new ShareCallback(this);
+    /**
+     * Page described by this popup alone. A null part falls back to the matching static
+     * ShareContent field when a share starts.
+     */
+    public String shareTitle;
+    public String shareText;
+    public String shareUrl;
+    public String shareImageUrl;
 
     public SharePopup(Activity activity) {
         super(activity);
         this.activity = activity;
 
         initView(activity);
+    }
+
+    /**
+     * Creates a popup that shares the given page instead of the static ShareContent fields; a null
+     * part still falls back to ShareContent.
+     */
+    public SharePopup(Activity activity, String title, String text, String url, String imageUrl) {
+        this(activity);
+        setShareContent(title, text, url, imageUrl);
     }
 
     // Lets the share callback reach the result listener
@@ -47,6 +67,25 @@
 
     public void setListener(ShareResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the page this popup shares, independently of the static ShareContent fields, so two
+     * popups open at once cannot overwrite each other's page. Pass null for any part that should
+     * still come from ShareContent.
+     */
+    public void setShareContent(String title, String text, String url, String imageUrl) {
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareUrl = url;
+        this.shareImageUrl = imageUrl;
+    }
+
+    /**
+     * Drops the popup's own page so the next share reads ShareContent again.
+     */
+    public void clearShareContent() {
+        setShareContent(null, null, null, null);
     }
 
     @Override
@@ -87,6 +126,12 @@
     }
 
 
+    // The popup's own value wins; otherwise the static ShareContent value is read at share time.
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+
     /**
      * Frees the Umeng share API resources tied to the activity; ShareCallback calls this after
      * every outcome.
@@ -97,14 +142,17 @@
 
 
     public final void shareTo(SHARE_MEDIA media) {
-        // The remote image becomes the card thumbnail, and it carries the launcher icon as its own
-        // thumbnail.
-        UMImage thumb = new UMImage(activity, ShareContent.imageurl);
-        thumb.setThumb(new UMImage(activity, R.drawable.ic_launcher));
-        UMWeb web = new UMWeb(ShareContent.url);
-        web.setTitle(ShareContent.title);
-        web.setThumb(thumb);
-        web.setDescription(ShareContent.text);
+        // Each part is resolved when the share starts, so a later change to ShareContent still
+        // reaches popups that left that part unset.
+        String url = pick(shareUrl, ShareContent.url);
+        String title = pick(shareTitle, ShareContent.title);
+        String text = pick(shareText, ShareContent.text);
+        String imageUrl = pick(shareImageUrl, ShareContent.imageurl);
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(buildThumb(imageUrl));
+        web.setDescription(text);
 
 
         new ShareAction(activity)
@@ -114,4 +162,18 @@
                 .share();
     }
 
+    /**
+     * The remote image becomes the card thumbnail, and it carries the launcher icon as its own
+     * thumbnail. Without an image address the launcher icon is the card thumbnail itself.
+     */
+    private UMImage buildThumb(String imageUrl) {
+        UMImage icon = new UMImage(activity, R.drawable.ic_launcher);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return icon;
+        }
+        UMImage thumb = new UMImage(activity, imageUrl);
+        thumb.setThumb(icon);
+        return thumb;
+    }
+
 }
